The in-call controls cover only answering and hanging up. An in-call screen cannot decline a ringing call, cannot put the call on hold or take it off hold, and cannot send keypad tones for phone menus. Those controls need to exist alongside the current two. Each one should act on the current call and do nothing when there is no call or when the call's state or capabilities do not allow the action. The screen also needs a way to tell whether holding is possible and whether the call is on hold, so it can show the right buttons.

Today the class keeps one current Call and republishes its state through a BehaviorSubject. The only controls it offers are answer, which answers with VideoProfile.STATE_AUDIO_ONLY, and hangup, which calls disconnect. Both read the static call field into a local and return quietly when it is null. That pattern works, but it leaves the in-call screen with nothing else to offer. A user cannot decline a ringing call as a rejection, cannot hold the line, and cannot dial through a phone menu. The platform Call object already supports each of these, and this class is the single place that owns the call. So the missing controls belong here and not in the screen.

I plan to add the controls as methods on this class in the same style as answer and hangup: read call into a local, check it, then act. What is new is that most of them also check the call's state. hangup can be handed to disconnect blindly, but the new actions are only meaningful in certain states. reject makes sense only while the call is Call.STATE_RINGING. Without that check, a double tap on a decline button after the call has been answered could end a live conversation. hold should run only on Call.STATE_ACTIVE, unhold only on Call.STATE_HOLDING, and keypad tones only on an active call.

Hold has a second condition. Not every connection can be held, and the platform reports this through Call.Details and its CAPABILITY_HOLD flag. I will import Call.Details next to the existing Call.Callback import so the capability checks read the same way the callback type does. A public canHold reports whether the current call has that capability, and hold checks it again itself. That way, a caller that skips canHold still cannot ask the platform for something the connection refuses.

For isOnHold, and for the state checks in general, I read current.getState() from the call instead of the latest value held by the BehaviorSubject. The subject is the tempting source because it already exists. The header comment on setCall, however, says that setting null emits nothing, so subscribers keep seeing the old call's last state. If isOnHold used the subject, a cleared call that had last been holding would still report true. Reading the call directly gives false when call is null, which is the honest answer. canHold also returns false when there is no call.

The state subject needs no change for hold to be visible to subscribers. The existing callback's onStateChanged already pushes every new state. When hold succeeds, the platform moves the call to STATE_HOLDING, and subscribers get that value through the path they already use. Likewise, unhold brings STATE_ACTIVE back through the same path. This is also why hold and unhold do not push anything themselves. Emitting early would publish a state the platform has not confirmed, and the real callback would then emit it a second time.

For reject I pass false and null to Call.reject, meaning no text reply is sent. Canned text replies would need a way to choose a message, and nothing in this class supports that. A plain decline is what a button needs. I keep hangup exactly as it is, disconnect on whatever call is current. reject is an added, narrower control, not a replacement.

Keypad tones use playDtmfTone and stopDtmfTone on the call. A tone keeps sounding until it is stopped, so the screen will call play on key press and stop on release. play only accepts the characters on a phone keypad: the digits 0 to 9, star and pound. Anything else is dropped before it reaches the platform, through a small private helper. stopDtmfTone does not check the state. Stopping a tone after the call has just gone on hold is harmless, and a state check there could leave a tone running.

Here are two examples. Take an incoming call in STATE_RINGING with a decline button pressed. Today the screen can only call hangup, which disconnects the call. With the new code, reject calls current.reject(false, null). Pressing decline again once the call is STATE_ACTIVE does nothing, because the state is no longer ringing. Now take an active call whose details include CAPABILITY_HOLD. hold calls current.hold(), and once the platform reports the change, the subject emits STATE_HOLDING and isOnHold returns true. In that held state, playDtmfTone('5') is ignored. After unhold, playDtmfTone('5') starts the tone, and playDtmfTone('x') is ignored in either state.

The header comment currently says that answer and hangup act on whichever call is current and do nothing when there is none. That sentence would become incomplete, so I will rewrite it to list the new controls. It will also say that the state-dependent ones check the call first. No other comment in the class becomes false. setCall, getState, the callback and the existing answer and hangup behave exactly as before, so current callers get the same results.

Tests can use a mocked Call to cover each state rule. With no call set, every new control does nothing and both queries return false. reject on an active call must not reach Call.reject. hold on a ringing call, or on an active call without the capability, must not reach Call.hold. unhold must only act from STATE_HOLDING. playDtmfTone must pass through '0', '9', '*' and '#' and drop letters. A final case should check that after setCall(null), isOnHold is false even though the subject still holds STATE_HOLDING from the previous call.

@@ -2,7 +2,9 @@
  * Keeps the single current telecom call and publishes its state through a BehaviorSubject, so a
  * subscriber gets the latest state when it subscribes and every change after that. setCall moves
  * the one shared callback from the old call to the new one and pushes the new call's state at
- * once. answer and hangup act on whichever call is current and do nothing when there is none.
+ * once. answer, reject, hangup, hold, unhold and the keypad tone methods act on whichever call is
+ * current and do nothing when there is none. reject, hold, unhold and playDtmfTone also check the
+ * call's state first and do nothing when that state does not allow them.
  */
 package com.software.backcasey.simplephonebook.call;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.telecom.Call;
 import android.telecom.Call.Callback;
+import android.telecom.Call.Details;
 import android.telecom.VideoProfile;
 
 import io.reactivex.subjects.BehaviorSubject;
@@ -32,6 +35,23 @@
     @Nullable
     public final Call getCall() {
         return call;
+    }
+
+    /**
+     * Whether the current call reports that it can be put on hold. False when there is no call.
+     */
+    public final boolean canHold() {
+        Call current = call;
+        return current != null && current.getDetails().can(Details.CAPABILITY_HOLD);
+    }
+
+    /**
+     * Read from the call itself, not from the state subject, which keeps the last state of a call
+     * that has been cleared.
+     */
+    public final boolean isOnHold() {
+        Call current = call;
+        return current != null && current.getState() == Call.STATE_HOLDING;
     }
 
     /**
@@ -67,12 +87,65 @@
 
     }
 
+    /**
+     * Declines a ringing call without a text reply. Does nothing once the call is no longer
+     * ringing, so it cannot end a call that is already under way.
+     */
+    public final void reject() {
+        Call current = call;
+        if(current != null && current.getState() == Call.STATE_RINGING) {
+            current.reject(false, null);
+        }
+
+    }
+
     public final void hangup() {
         Call current = call;
         if(current != null) {
             current.disconnect();
         }
 
+    }
+
+    public final void hold() {
+        Call current = call;
+        if(current != null && current.getState() == Call.STATE_ACTIVE && current.getDetails().can(Details.CAPABILITY_HOLD)) {
+            // The new state reaches subscribers through the callback once the platform confirms it.
+            current.hold();
+        }
+
+    }
+
+    public final void unhold() {
+        Call current = call;
+        if(current != null && current.getState() == Call.STATE_HOLDING) {
+            current.unhold();
+        }
+
+    }
+
+    /**
+     * Starts the keypad tone for a digit, star or pound on an active call. Other characters and
+     * calls that are not active are ignored. The tone plays until stopDtmfTone is called.
+     */
+    public final void playDtmfTone(char digit) {
+        Call current = call;
+        if(current != null && current.getState() == Call.STATE_ACTIVE && isDtmfDigit(digit)) {
+            current.playDtmfTone(digit);
+        }
+
+    }
+
+    public final void stopDtmfTone() {
+        Call current = call;
+        if(current != null) {
+            current.stopDtmfTone();
+        }
+
+    }
+
+    private static boolean isDtmfDigit(char digit) {
+        return (digit >= '0' && digit <= '9') || digit == '*' || digit == '#';
     }
 
     private OngoingCall() {
